When a path carries several ride-sharing ads, from(Path) turns it into one result per ad, but each result forgets where it stood among them. The results look identical apart from the ad, so a list or card cannot say "offer 2 of 3" or tell whether other offers exist for the same trip. It cannot pick out the leading offer either. Each result should carry its position among its path's ads and how many ads that path had. This must survive the trip through a Parcel. A result assembled by hand should count as a lone offer.

Today from(Path) walks path.getRidesharingads() with a for-each loop. For every ad it builds a fresh RideSharingAdResult and copies the same path values into it: startHour, arrivalHour, pickupPlace, dropoffPlace, shape and outward. The documentation says this outright: three ads give three results that differ only in ad. That is all the class keeps. Once the list leaves from(Path), nothing on a single result tells whether it was the first, second or third ad of its path, or whether the path had any other ads at all.

This matters to anything that shows one result at a time. The adapter item takes a single RideSharingAdResult, and the journey side builds a result from the first path's ads. A card that wants to say "1 of 3 offers" or hint that alternatives exist would need the original Path and its ad list passed along next to the result. Passing it along defeats the point of packing the path context into the result. The knowledge exists at exactly one moment, inside the loop in from(Path), and then it is lost. So the fix belongs in this class.

I want two new public int fields, matching the open public-field style of the class. One holds the zero-based position of the ad among the path's ads. The other holds how many ads the path carried. On top of them I add small getters in the style of getAd(), plus two convenience checks. One is true when the path had more than one ad. The other is true for the first ad of its path. They read better at call sites than comparing numbers.

In from(Path) I keep the for-each loop rather than switching to an indexed loop. The return type of getRidesharingads() is only known to work with for-each here; it might be a list, an array or another iterable. Keeping the loop shape avoids assuming a size() or length on it. A local counter starting at 0 numbers the ads as they are added. After the loop, every collected result gets the count set to adResultList.size(). That size equals the number of ads seen, since exactly one result is added per ad. This needs no second pass over the path and makes no assumption about its type.

Results can also be built by hand. The journey code already creates a RideSharingAdResult with the no-argument constructor and sets ad, startHour and arrivalHour itself. Such a result would otherwise get 0 for both new ints. A count of 0 next to an actual ad is nonsense. So I give the fields initializers: position 0 and count 1. A hand-built result then reads as the only offer of its path. It is first, and it has no alternatives, which is the honest reading. Existing code that never touches the new fields keeps compiling and keeps getting exactly what it gets today from every existing field.

The Parcel path has to carry the new values, or a result handed to another screen would come back with defaults and lose its position. writeToParcel appends two writeInt calls after the outward byte. The Parcel constructor appends two matching readInt calls after reading outward. Appending at the end keeps the existing order untouched, and the "Order must match" rule holds because both sides change together. A Parcel is an inter-process transport between components of the same build, not a saved format. So widening it does not endanger stored data or a server protocol. The nested ad and places are still read through their own creators, as before.

A few comments become false and need mending. The field comment on outward says the flag is written to the parcel last, after the shape. That stops being true, so it will say the position and count follow it. The from(Path) documentation says the results differ only in ad. They will now also differ in position, so it must describe that and state that all results from one path share the same count. The class header says every result shares the same path values. It stays true, but I extend it to mention the position and count, so the file's own summary matches its contents.

Now the edge cases. A path whose getRidesharingads() is null still yields an empty list, because the null check stays in front of the loop and the count-setting pass sits inside it. An empty ad collection also yields an empty list, and the second loop simply runs zero times. A path with exactly one ad yields one result with position 0 and count 1. That is the same state as a hand-built result, which is consistent: neither has alternatives. The path itself must still be non-null, as documented.

Take a concrete input: a path with three ads A, B, C, outward true, shape "s". Under the present lines, from(Path) returns three results with identical hours, places, shape "s" and outward true. The only difference is the ad, so nothing distinguishes B's card from A's except the ad data. Under the new lines, the results come out in the same order with the same values. In addition, A has position 0 and count 3, B has position 1 and count 3, and C has position 2 and count 3. The first-of-path check is true only for A, and the alternatives check is true for all three. Parcelling B and reading it back gives position 1 and count 3 again.

Tests should pin down several points. Positions run 0 through n-1 in the iteration order of the path's ads. Every result from one path reports the same count equal to the number of ads. A null or empty ad collection still gives an empty, non-null list. A result from the no-argument constructor reports position 0, count 1, no alternatives, and first of path. A Parcel round trip preserves every field, including outward and the two new ints. A round trip where the new ints are last would also catch any mismatch between the write and read order.

I considered storing a reference to the sibling results, or to the whole ad list, on each result. That would make the Parcel carry the same ads many times over and tie results together in awkward ways. Two integers answer the questions a display actually asks, stay cheap to parcel, and keep each result self-contained.

@@ -1,7 +1,8 @@
 /*
  * Pairs a ride-sharing ad with the path context it was found in (start and arrival hours, pickup
  * and drop-off places, shape and direction) and moves the pair through a Parcel. from(Path) fans
- * one path out into one result per ad, with every result sharing the same path values.
+ * one path out into one result per ad, with every result sharing the same path values and
+ * knowing its own position among the path's ads and how many ads the path carried.
  */
 package com.calberio.instantbase.model.ridesharing;
 
@@ -23,12 +24,44 @@
     public Place          dropoffPlace;
     public String         shape;
     /**
-     * The outward flag is written to the parcel last, after the shape.
+     * The outward flag is written to the parcel after the shape, followed by the position and
+     * the offer count.
      */
     public boolean        outward;   // is offer outward ?
+    /**
+     * Zero-based position of this ad among the ads of the path it was found in.
+     */
+    public int            positionInPath = 0;
+    /**
+     * Number of ads the path carried. A result built by hand, outside from(Path), counts as the
+     * only offer of its path.
+     */
+    public int            offersInPath = 1;
 
     public RideSharingAd getAd() {
         return ad;
+    }
+
+    public int getPositionInPath() {
+        return positionInPath;
+    }
+
+    public int getOffersInPath() {
+        return offersInPath;
+    }
+
+    /**
+     * True when the path this ad comes from carried other ads as well.
+     */
+    public boolean hasAlternatives() {
+        return offersInPath > 1;
+    }
+
+    /**
+     * True for the first ad of its path.
+     */
+    public boolean isFirstOfPath() {
+        return positionInPath == 0;
     }
 
     public RideSharingAdResult() {
@@ -41,12 +74,14 @@
 
     /**
      * Returns an empty list, never null, when the path carries no ads; the path itself must be
-     * non-null. A path with three ads yields three results whose hours, places, shape and outward
-     * flag are identical and that differ only in ad.
+     * non-null. A path with three ads yields three results whose hours, places, shape, outward
+     * flag and offer count (3) are identical and that differ in ad and in position (0, 1 and 2,
+     * in the order the path lists its ads).
      */
     public static List<RideSharingAdResult> from(Path path) {
         List<RideSharingAdResult> adResultList = new ArrayList<>();
         if (path.getRidesharingads() != null) {
+            int position = 0;
             for (RideSharingAd ad : path.getRidesharingads()) {
                 RideSharingAdResult adResult = new RideSharingAdResult();
                 adResult.ad = ad;
@@ -56,7 +91,12 @@
                 adResult.dropoffPlace = path.getEnd();
                 adResult.shape = path.getShape();
                 adResult.outward = path.isOutward();
+                adResult.positionInPath = position++;
                 adResultList.add(adResult);
+            }
+            // One result per ad, so the list size is the number of ads the path carried.
+            for (RideSharingAdResult adResult : adResultList) {
+                adResult.offersInPath = adResultList.size();
             }
         }
         return adResultList;
@@ -73,6 +113,8 @@
         dest.writeString(this.shape);
         // The boolean travels as one byte, 1 or 0, and the constructor restores it as byte != 0.
         dest.writeByte(this.outward ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.positionInPath);
+        dest.writeInt(this.offersInPath);
     }
 
     public RideSharingAdResult(Parcel in) {
@@ -85,6 +127,8 @@
         this.dropoffPlace = in.readParcelable(Place.class.getClassLoader());
         this.shape = in.readString();
         this.outward = in.readByte() != 0;
+        this.positionInPath = in.readInt();
+        this.offersInPath = in.readInt();
     }
 
     public static final Parcelable.Creator<RideSharingAdResult> CREATOR = new Parcelable.Creator<RideSharingAdResult>() {
